The service builds the same credential body (game id, user id and token from requestData) in four places: the opening frame of each socket and each socket's heartbeat. Both sockets also handle a 2012 do-not-disturb frame with identical code. Any change to the body's fields or to the 2012 handling must today be repeated by hand, and the copies can drift apart. Each should exist once and be shared by both sockets. The frames on the wire, log texts, callbacks and exception behaviour must stay exactly as they are.

The class keeps two websocket clients. Each one sends a protobuf QpMessageBean when it opens, and a heartbeat runnable for each sends the same body again every tick. Every one of those four sites builds the bean inline with the same chain: newBuilder, setGameId from Integer.parseInt of requestData.getGameId(), setUserId from Integer.parseInt of requestData.getUserId(), setToken from requestData.getToken(), then build. Three of the sites then wrap it with encodeMessageId and call array() straight away. The first socket's onOpen keeps the bean in a local, because it logs qpMessageBean.getUserId() before sending.

The 2012 branch is duplicated in the same way. Both onMessage(ByteBuffer) overrides contain an identical nested try. It parses NotDisturbRes from data, stores getNotDisturbState() into notDisturb, logs under the tag "WebChatSocketService2", calls serviceCallBack.notDisturb(notDisturb), and rethrows InvalidProtocolBufferException as a RuntimeException. The only difference between the two copies is a blank line. Even the log tag matches, which suggests one copy was pasted from the other.

That is the weakness I want to remove. The auth body is the most likely part of this class to change, for example if the protocol gains a field. Right now such a change means four matching edits in four different methods, and missing one would send a different body on one path, perhaps only on the heartbeat of the second socket. The same goes for the do-not-disturb handling. If someone later adds a guard or a state check in one branch, the other socket silently keeps the old behaviour.

My plan is two small private helpers placed just above encodeMessageId, next to the existing frame helper, plus a third one-liner on top of them. buildAuthBean returns the bean built from the current requestData. buildAuthFrame takes a message id and returns encodeMessageId(messageId, buildAuthBean().toByteArray()).array(). handleNotDisturbFrame takes the body bytes and does exactly what the duplicated 2012 branch does today, including the inner try and the unchecked rethrow.

I keep buildAuthBean separate from buildAuthFrame because of the first socket's onOpen. It logs the parsed user id from the bean and then, in an untouched line, logs the hash code of a freshly encoded array. If I folded that site into buildAuthFrame I would lose the bean for the "userid" log, or I would have to re-derive the value and change the order of evaluation. With buildAuthBean that site only swaps the inline builder chain for a call, and the send and both log lines stay exactly as they are. The other three sites never use the bean on its own, so they call buildAuthFrame(999) directly.

I considered other consolidations the code invites. connect and connect2, and reconnectWs and reconnectWs2, are also near copies, and the two heartbeat runnables mirror each other. I am leaving them out of this change. connect() reads the webSocketClient field inside the new thread, not at the moment of the call. Folding the pair into one method that takes a client would change when the field is read. That matters because closeConnect nulls the fields and the 1000 reply swaps webSocketClient2. The heartbeats each have their own counters, flags and handlers, and merging them would turn a duplication cleanup into a state redesign. The bean and the 2012 handler are pure with respect to those races. They read requestData and notDisturb exactly as the inline code did, so extracting them carries no timing risk.

For exceptions, the behaviour stays the same at every site. Today a non-numeric game or user id makes Integer.parseInt throw NumberFormatException inside each try{ ... }catch (Exception e){} block, and the send is skipped silently. With the helpers, the exception is thrown inside buildAuthBean, which is called from inside the same try blocks, so the same catch swallows it and the send is still skipped. In the first socket's onOpen, the exception still comes before the userid log and the send, as it does now.

The 2012 path also keeps its shape. On the first socket the branch sits inside an outer try that first parses MessageLog and catches InvalidProtocolBufferException. On the second socket the outer try parses ChatHistoryRes and additionally catches UnsupportedEncodingException. In both, the old inner try turned a NotDisturbRes parse failure into a RuntimeException before the outer catch could see it. handleNotDisturbFrame does the same internally, so a RuntimeException still escapes the callback. The outer catches stay in place because the MessageLog and ChatHistoryRes parses, and the UTF-8 conversion in the 2001 branch, still need them.

Here is a concrete frame. Say requestData holds gameId "12", userId "34" and token "t". Today the second socket's heartbeat builds a bean with gameId 12, userId 34 and token "t", and sends 4 + n bytes, where n is the length of that bean's serialized form, starting 00 00 03 E7 (999 big-endian). buildAuthFrame(999) builds the same bean from the same requestData values and encodes it through the same encodeMessageId, so the array is byte-for-byte identical. The first socket's onOpen also still sends encodeMessageId(1000, ...) beginning 00 00 03 E8, computed from a bean that is field-for-field the same.

Now a failing input. Say userId is "abc". Before and after, the heartbeat tick of either socket reaches Integer.parseInt("abc"), throws, and the exception is caught and dropped. The tick has already reposted itself, because postDelayed runs before the send block, so nothing changes in scheduling. For a 2012 frame whose body decodes to a not-disturb state of 1, either socket sets notDisturb to 1, logs "notDisturbRes: 1" under "WebChatSocketService2", and calls notDisturb(1) on the callback, just as both copies do today.

The helpers are private instance methods. They need requestData, notDisturb and serviceCallBack, which are instance fields, so they cannot be static the way encodeMessageId is. Nothing public changes: encodeMessageId, int2bytes, the ServiceCallBack interface, setRequestData and the broadcast action constants all keep their signatures. No new imports are needed, because QpMessageBeanModel, InvalidProtocolBufferException and Log are already imported. The comments at the call sites remain true. The second socket is still opened with a 999 frame, and heartbeat send failures are still swallowed so the tick keeps running. I give the new helpers short doc comments stating what they read and how a bad id or a bad body behaves.

One thing I check is that the anonymous WebSocketClient subclasses can call the helpers. They are inner classes of the service, and they already call encodeMessageId, closeConnect and initSocketClient without qualification. The WebSocketClient base class probably has no methods named buildAuthBean, buildAuthFrame or handleNotDisturbFrame, so unqualified calls resolve to the service's methods. Names that specific are unlikely to collide, but it is worth confirming against the library version in use.

For tests, the useful thing to pin down is that the encoded frames do not change. With requestData set through setRequestData to fixed values, buildAuthFrame(999) and buildAuthFrame(1000) should equal encodeMessageId(999 or 1000, a bean built by hand from the same values). A test should also confirm that a non-numeric id throws NumberFormatException from buildAuthBean, so callers relying on their catch blocks keep working. For handleNotDisturbFrame, a test with a stub ServiceCallBack can feed a serialized NotDisturbRes and check the stored state and the callback argument. It can also feed a few garbage bytes that do not parse and check that a RuntimeException wrapping InvalidProtocolBufferException comes out.

Overall the class loses about forty lines of copies in six places and gains about thirty lines of helpers in one place. Both sockets now share one definition of the credential body and one definition of the do-not-disturb handling, with no change visible on the wire or to the callback.

@@ -162,11 +162,7 @@
                 connectNum=0;
                 isReConnect=false;
                 try{
-                    QpMessageBeanModel.QpMessageBean qpMessageBean = QpMessageBeanModel.QpMessageBean.newBuilder()
-                            .setGameId(Integer.parseInt(requestData.getGameId()))
-                            .setUserId(Integer.parseInt(requestData.getUserId()))
-                            .setToken(requestData.getToken())
-                            .build();
+                    QpMessageBeanModel.QpMessageBean qpMessageBean = buildAuthBean();
                     Log.e("WebChatSocketService","userid"+qpMessageBean.getUserId());
                     // The auth frame goes out with id 1000, and the server's 1000 reply triggers
                     // initSocketClient2.
@@ -218,14 +214,7 @@
                             oldClient2.close();
                         }
                     }else if(messageId==2012){
-                        try {
-                            QpMessageBeanModel.NotDisturbRes notDisturbRes = QpMessageBeanModel.NotDisturbRes.parseFrom(data);
-                            notDisturb=notDisturbRes.getNotDisturbState();
-                            Log.e("WebChatSocketService2", "notDisturbRes: " +notDisturbRes.getNotDisturbState());
-                            serviceCallBack.notDisturb(notDisturb);
-                        } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeException(e);
-                        }
+                        handleNotDisturbFrame(data);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw new RuntimeException(e);
@@ -248,6 +237,41 @@
         connect();
     }
 
+
+    /**
+     * Builds the body shared by the opening frames and the heartbeats of both sockets from the
+     * current requestData. A game or user id that is not a number makes Integer.parseInt throw,
+     * which every caller swallows in its own catch block.
+     */
+    private QpMessageBeanModel.QpMessageBean buildAuthBean() {
+        return QpMessageBeanModel.QpMessageBean.newBuilder()
+                .setGameId(Integer.parseInt(requestData.getGameId()))
+                .setUserId(Integer.parseInt(requestData.getUserId()))
+                .setToken(requestData.getToken())
+                .build();
+    }
+
+    /**
+     * The auth body under the given message id, encoded as one complete frame.
+     */
+    private byte[] buildAuthFrame(int messageId) {
+        return encodeMessageId(messageId, buildAuthBean().toByteArray()).array();
+    }
+
+    /**
+     * Handles a 2012 frame from either socket: stores the do-not-disturb state and passes it to
+     * the callback. A body that does not parse is rethrown unchecked.
+     */
+    private void handleNotDisturbFrame(byte[] data) {
+        try {
+            QpMessageBeanModel.NotDisturbRes notDisturbRes = QpMessageBeanModel.NotDisturbRes.parseFrom(data);
+            notDisturb=notDisturbRes.getNotDisturbState();
+            Log.e("WebChatSocketService2", "notDisturbRes: " +notDisturbRes.getNotDisturbState());
+            serviceCallBack.notDisturb(notDisturb);
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Builds one outgoing frame: a 4-byte message id followed by the protobuf body. ByteBuffer
@@ -284,14 +308,9 @@
                 connectNum2=0;
                 isReConnect2=false;
                 try{
-                    QpMessageBeanModel.QpMessageBean qpMessageBean = QpMessageBeanModel.QpMessageBean.newBuilder()
-                            .setGameId(Integer.parseInt(requestData.getGameId()))
-                            .setUserId(Integer.parseInt(requestData.getUserId()))
-                            .setToken(requestData.getToken())
-                            .build();
                     // The second socket is opened with a 999 frame, the same id its heartbeat
                     // uses.
-                    webSocketClient2.send(encodeMessageId(999, qpMessageBean.toByteArray()).array());//发送消息
+                    webSocketClient2.send(buildAuthFrame(999));//发送消息
                     Log.e("WebChatSocketService2", "onOpen: "+uri.getHost() );
                     // The heartbeat for the second socket starts only after it has opened. That
                     // run of contectSocket2 sees a live client and just reschedules the heartbeat.
@@ -336,15 +355,7 @@
 
                         serviceCallBack.redMsgData(redMsgData.size()+"");
                     }else if(messageId==2012){
-                        try {
-                            QpMessageBeanModel.NotDisturbRes notDisturbRes = QpMessageBeanModel.NotDisturbRes.parseFrom(data);
-                            notDisturb=notDisturbRes.getNotDisturbState();
-                            Log.e("WebChatSocketService2", "notDisturbRes: " +notDisturbRes.getNotDisturbState());
-
-                            serviceCallBack.notDisturb(notDisturb);
-                        } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeException(e);
-                        }
+                        handleNotDisturbFrame(data);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw new RuntimeException(e);
@@ -513,14 +524,9 @@
                 // in onOpen.
                 if (!isReConnect && webSocketClient != null&&requestData!=null) {
                     try{
-                        QpMessageBeanModel.QpMessageBean qpMessageBean = QpMessageBeanModel.QpMessageBean.newBuilder()
-                                .setGameId(Integer.parseInt(requestData.getGameId()))
-                                .setUserId(Integer.parseInt(requestData.getUserId()))
-                                .setToken(requestData.getToken())
-                                .build();
                         // Heartbeat frames reuse the auth body under id 999. Send failures, such
                         // as a socket that is not open, are swallowed so the tick keeps running.
-                        webSocketClient.send(encodeMessageId(999, qpMessageBean.toByteArray()).array());//发送消息
+                        webSocketClient.send(buildAuthFrame(999));//发送消息
                         Log.i("WebChatSocketService", "发送心跳");
                     }catch (Exception e){
                     }
@@ -550,12 +556,7 @@
                 mHandler2.postDelayed(this, HEART_BEAT_RATE2);
                 if (!isReConnect2 && webSocketClient2 != null&&requestData!=null) {
                     try{
-                        QpMessageBeanModel.QpMessageBean qpMessageBean = QpMessageBeanModel.QpMessageBean.newBuilder()
-                                .setGameId(Integer.parseInt(requestData.getGameId()))
-                                .setUserId(Integer.parseInt(requestData.getUserId()))
-                                .setToken(requestData.getToken())
-                                .build();
-                        webSocketClient2.send(encodeMessageId(999, qpMessageBean.toByteArray()).array());//发送消息
+                        webSocketClient2.send(buildAuthFrame(999));//发送消息
                         Log.i("WebChatSocketService2", "发送心跳2");
                     }catch (Exception e){
                     }
